Tapping activate on a device where no app accepts the SMS intent ends in an uncaught ActivityNotFoundException, and the person never learns what the message should have been. The error state is no help either, because the space where the label normally sits is left blank. When no messaging app can be opened, the screen should move to its error state instead of crashing. In the error state, whatever caused it, the screen should show the number and the message text so they can be sent by hand. Other states should look as they do now.

The activation SMS is not sent by this fragment. sendSmsRouted reads a number and a body from string resources, builds a SENDTO intent on an smsto URI, puts the body in the sms_body extra and calls startActivity. That works only if something on the device accepts the intent. Its own comment says that startActivity throws ActivityNotFoundException when nothing does, and nothing around the call handles that.

Devices without a messaging app are not exotic: tablets, some managed devices, and phones where the messaging app has been disabled. There a tap on activate goes as far as startActivity and the exception leaves the method. The person loses the screen and has no idea which number or text was involved, although both values have just been read from resources.

The other half of the gap is in screenContent. For any state but ERROR it renders a label and a spacer inside a replace group. For ERROR it opens the group keyed 1208748648 and closes it at once, so nothing is drawn in that slot. That is the natural place for the number and the text, because by then the automatic route has failed or been refused and the details are what the person needs.

So I join the two. A missing app becomes the ERROR state, written through the view model's mutableActivationState, and the ERROR branch draws two labels: the number, then the body. Catching the exception without saying anything would stop the crash, but the button would then appear to do nothing, which is hardly better.

I considered showing the details only when the cause is a missing app, with a boolean on the fragment. I decide against it. A plain field is not something Compose observes, so if the state is already ERROR when a retry finds no app, writing ERROR again may trigger no recomposition and the details would stay hidden. A field on the fragment would also be lost when the fragment is recreated, whereas the view model's state probably survives. Tying the details to ERROR itself avoids both problems. The cost is that they also appear for errors with another cause, which I accept: the number and text are the same fixed resources whatever went wrong, and the task asks for exactly that.

I also considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter such queries unless the manifest declares them, so the answer could be no on a device that has a perfectly good messaging app. Trying startActivity and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, and only around that one call, so a failure in reading the resources or building the intent still surfaces as it does today.

Take a device with no SMS app. Under the present lines, startActivity throws and the statements after it never run. Under the new lines, the catch calls showManualSend, which writes ERROR, and the method carries on to the counter update that follows, just as it does after a successful start. On the next composition the ERROR branch renders resource 2131951675 and, below it, resource 2131951674. On a device that has a messaging app, the same intent with the same URI and extra goes out and the state is not touched by this method.

For the composition alone, take state INITIAL. Today the label uses resource 2131951670 followed by a vertical spacer, and it still does. A state that is neither INITIAL nor ERROR still gets 2131951671. With state ERROR, today's group is empty and the new one holds two label and spacer pairs. Since that makes three places wanting the same pair, I move the pair into labelWithGap and let the existing branch use it too. The style, the flag value 48 and the spacing lookup stay the same, and the label is still emitted before the spacer.

Group structure deserves care. Each branch keeps its own replace group with its own key, and the new helpers open none of their own, so they are only safe when called between startReplaceGroup and endReplaceGroup. Both uses are, and the comment on labelWithGap says so. Inside the ERROR group the number of calls is fixed, so positions within it do not shift between recompositions.

Ordering matters as well. The activate path asks the view model for activation first and only then routes to the SMS step, so my ERROR is written after that request has been made. If the request updates the state synchronously, ERROR wins, which is what I want. If it also publishes a state later, that could replace ERROR and hide the details again. I cannot settle that from this method, so it still has to be checked in the view model. I would rather not reorder the two steps here, since that would change when the request is made for everyone.

The two resource ids now serve both the intent and the labels, so I name them SMS_NUMBER_RES and SMS_BODY_RES. If the text is ever pointed at another resource, the message typed by hand and the one handed to the app change together. I add no heading above the details, because that needs a new translated string outside this file; the activation screen below probably has its own error wording. The fragment's entry points keep their signatures, so ReadIntCallback and PairLambda, which only hold a reference to it, need nothing.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, the SMS step completes and the activation state is ERROR. With startActivity succeeding, that step leaves the state alone. A different exception from startActivity still propagates. Finally, rendering with ERROR shows the number above the body, while INITIAL shows only its usual label, with neither detail present.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,10 @@
     private static int initIndex;
     private static char[] encodedChars;
     private static int initValue;
+    // String resources with the number the activation SMS goes to and the text it carries. The SMS
+    // intent and the instructions for sending by hand both read them, so the two always agree.
+    private static final int SMS_NUMBER_RES = 2131951675;
+    private static final int SMS_BODY_RES = 2131951674;
     /**
      * Built in the constructor with LazyThreadSafetyMode.NONE, so the lazy does no locking and the
      * first getValue runs ViewModelSupplier.invoke to create the view model.
@@ -312,8 +317,8 @@
 
     /**
      * Builds a vertical layout node by hand and fills it. A label and spacer appear unless the
-     * state is ERROR, and then SmsActivationScreen gets four remembered callbacks and the current
-     * state.
+     * state is ERROR, in which case the number and text to send by hand take their place. After
+     * that, SmsActivationScreen gets four remembered callbacks and the current state.
      */
     private static final Unit screenContent(LoginlessSmsFragment fragment, State state, Composer composer, int changed) {
         int zero = 2 % 2;
@@ -399,18 +404,17 @@
                 int labelFourth = RoutingKeys.next();
                 // One of two string resource ids is chosen: the first for INITIAL, the second for
                 // every other state that is not ERROR.
-                LabelsKt.Label(dvx.read((LoginlessViewModel.ActivationState) route(labelArgs, -1856104732, labelFirst, RoutingKeys.next(), labelThird, 1856104734, labelFourth)
-                        == LoginlessViewModel.ActivationState.INITIAL ? 2131951670 : 2131951671, composer), LabelStyle.GENERAL, composer, 48);
-                Modifier spacerBase = (Modifier) Modifier.Companion;
-                AppTheme spacerTheme = AppTheme.INSTANCE;
-                int spacerStable = AppTheme.stability;
-                ait.read(ail.RemoteActionCompatParcelizer(spacerBase, AppTheme.spacing(composer).vertical), composer);
+                labelWithGap((LoginlessViewModel.ActivationState) route(labelArgs, -1856104732, labelFirst, RoutingKeys.next(), labelThird, 1856104734, labelFourth)
+                        == LoginlessViewModel.ActivationState.INITIAL ? 2131951670 : 2131951671, composer);
                 composer.endReplaceGroup();
                 int labelEndStep = flowValue + 47;
                 flowIndex = labelEndStep % 128;
                 int labelEndParity = labelEndStep % 2;
             } else {
                 composer.startReplaceGroup(1208748648);
+                // The details stay on screen for as long as the state is ERROR, whatever caused
+                // it, so the SMS can still be sent by hand.
+                manualSendInstructions(composer);
                 composer.endReplaceGroup();
             }
             Object[] currentArgs = {state};
@@ -531,6 +535,34 @@
     }
 
     /**
+     * Renders one string resource as a general label with a vertical spacer below it. It opens no
+     * group of its own, so it must be called inside a replace group that the caller starts and
+     * ends.
+     */
+    private static void labelWithGap(int textRes, Composer composer) {
+        LabelsKt.Label(dvx.read(textRes, composer), LabelStyle.GENERAL, composer, 48);
+        Modifier spacerBase = (Modifier) Modifier.Companion;
+        ait.read(ail.RemoteActionCompatParcelizer(spacerBase, AppTheme.spacing(composer).vertical), composer);
+    }
+
+    /**
+     * Shows what sendSmsRouted would hand to a messaging app: the number first, then the text
+     * below it. Like labelWithGap, it relies on the caller's replace group.
+     */
+    private static void manualSendInstructions(Composer composer) {
+        labelWithGap(SMS_NUMBER_RES, composer);
+        labelWithGap(SMS_BODY_RES, composer);
+    }
+
+    /**
+     * Writes ERROR into the view model's mutable activation state, the same way onResetState
+     * writes INITIAL. screenContent then shows the instructions for sending by hand.
+     */
+    private static void showManualSend(LoginlessSmsFragment fragment) {
+        fragment.getViewModel().mutableActivationState.write(LoginlessViewModel.ActivationState.ERROR);
+    }
+
+    /**
      * Logs the activate button action, asks the view model for activation, and then routes the
      * same fragment through the same constants that sendSms uses.
      */
@@ -627,20 +659,27 @@
     /**
      * Reads two string resources, one as the recipient number and one as the message body, and
      * opens a SENDTO intent. The message is handed to whichever app handles the intent rather than
-     * sent here, and startActivity throws ActivityNotFoundException if no app can handle it.
+     * sent here. If no app can handle it, the screen moves to the error state, which shows the
+     * number and the text for sending by hand.
      */
     private static Object sendSmsRouted(Object[] args) {
-        Fragment fragment = (LoginlessSmsFragment) args[0];
-        int zero = 2 % 2;
-        String number = fragment.getString(2131951675);
+        LoginlessSmsFragment fragment = (LoginlessSmsFragment) args[0];
+        int zero = 2 % 2;
+        String number = fragment.getString(SMS_NUMBER_RES);
         adst.RemoteActionCompatParcelizer(number, "");
-        String body = fragment.getString(2131951674);
+        String body = fragment.getString(SMS_BODY_RES);
         adst.RemoteActionCompatParcelizer(body, "");
         // The URI string is "smsto: " followed directly by the resource value.
         Uri uri = Uri.parse("smsto: ".concat(String.valueOf(number)));
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
         intent.putExtra("sms_body", body);
-        fragment.startActivity(intent);
+        // Starting the intent and catching the failure is more reliable than resolving it first,
+        // because package visibility rules can hide a messaging app from such a query.
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showManualSend(fragment);
+        }
         int step = flowValue + 23;
         flowIndex = step % 128;
         if (step % 2 != 0) {
